Tapping a filled star in the fund ranking table removes the fund from the favorites immediately. There is no way to back out. When stock sync is on, the removal request also goes out to the server at once. A stray tap while scrolling the table is enough to lose a favorite. Removing a fund should first ask the user to confirm, and nothing should change if they decline. Adding a favorite should stay a single tap. Tapping again while the question is already showing must not open a second prompt.

Today `onClick` looks only at `fund.selected`. If it is false, the listener sets the filled star, calls `adapter.saveFavorite`, optionally calls `requestByType(code, 1)` and marks the fund selected. If it is true, it calls `adapter.addFavorite(code)` directly. That call removes the record. If it returns true, the star turns gray and `fund.selected` is cleared. Whenever `isSyncStock()` is on, `requestByType(code, 2)` is sent. All of this happens in the same tap, so one accidental touch on a row's star undoes a favorite and may push the removal upstream.

Adding is cheap to redo and cannot lose anything, so only the removal path needs a prompt. The fix is to move the current removal body unchanged into its own method. The else branch then opens an `AlertDialog` whose positive button runs that method. The negative button does nothing, and the user just dismisses the dialog. Keeping the removal body as it is preserves the existing rules: the icon and flag change only when `addFavorite` really removed something, and the type 2 request still runs whenever sync is on. That body moves indentation, and its comment stays next to it and stays accurate.

I considered asking the adapter or the activity to show the dialog, since the listener already casts `adapter.activity` to `FundMarketRankingActivity`. That would put confirmation logic in two more places for what is purely a per-tap interaction. The tapped `View` already carries a `Context`, so `v.getContext()` is enough to build the dialog here. No new dependency on the activity's type is needed just to prompt.

A second tap on the star while the dialog is open would otherwise stack another dialog. If the user confirmed both, `addFavorite` would run twice. The second call would probably return false, but with sync on it would still send a second type 2 request. To prevent that, the listener gets a plain `confirming` flag. It is set before the dialog is shown, and while it is set `confirmRemove` returns early. It is cleared in the dialog's `OnDismissListener`. Dismissal fires after the positive button, the negative button, a back press and an outside touch, so the flag cannot get stuck. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, which is only available on newer platform levels. The flag lives on the listener instance, which the adapter creates per row in `getLeftView`. A recycled row therefore probably gets a fresh listener and a fresh flag.

Take a fund with code "000001" that is already selected, with sync on. Under the present lines, one tap calls `addFavorite("000001")`. If that returns true, the star turns gray and `fund.selected` becomes false, and `requestByType("000001", 2)` is sent, all at once. Under the new lines the same tap shows a dialog titled 取消关注 with the message "确定要取消关注 000001 吗？". Pressing 取消 leaves the star filled, `fund.selected` true and no request sent. Pressing 确定 does exactly what the single tap did before. For an unselected fund, a tap still sets the filled star, saves and requests type 1 immediately, with no dialog.

The dialog texts are inline literals, matching the Chinese wording already used in this listener's comments. I am probably not relying on any existing string resource, so inline literals avoid guessing a resource name. The message shows `code` rather than `exchange`. The comment on the `exchange` field says it holds a fund name that `saveFavorite` later prefixes. The code is the stable identifier the user also sees in the row.

Other things that need updating: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same Android library the file already uses. The file's header comment currently says removal goes straight through `addFavorite`, which stops being true, so it now says removal is confirmed first. Neither the constructor nor any field the adapter passes in changes, so the call in `RankingTableAdapter` compiles and behaves as before.

A test should pin down several things. A tap on a selected fund calls neither `addFavorite` nor `requestByType` until the positive button is pressed. The negative button leaves `fund.selected`, the icon and the request count untouched. A second tap while the dialog is showing produces no second dialog. After dismissal a new tap prompts again. Tapping an unselected fund still saves at once without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Toggles a fund's favorite state when its star icon is tapped in the ranking table. Adding a fund
  * sets the filled star and saves the record through the adapter. When stock sync is on, it then
- * asks the activity for request type 1. Removing a fund goes through the adapter's addFavorite,
- * which removes the record, and requests type 2 when sync is on. The fund's selected flag is also
+ * asks the activity for request type 1. Removing a fund first asks the user to confirm in a dialog;
+ * once confirmed it goes through the adapter's addFavorite, which removes the record, and requests
+ * type 2 when sync is on. The fund's selected flag is also
  * read by the adapter's getLeftView, so it must stay in step with the icon.
  */
 package com.elveza.android.fund.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
      */
     final String                exchange;
     final String                category;
+
+    /** True while the removal dialog is open, so repeated taps do not stack dialogs. */
+    boolean                     confirming;
 
     RankingStarClickListener(RankingTableAdapter adapter, FundGainsRanking fund,
         ImageView starView, String code, String exchange, String category) {
@@ -52,20 +58,51 @@
             fund.selected = true;
 
         } else { //删除关注
-            boolean flag = adapter.addFavorite(code);
-            
-            // When removing, the icon and flag change only if a record was actually removed.
-            // requestByType(code, 2) still runs whenever sync is on.
-            if (flag) {
-            	starView.setImageResource(R.drawable.gray_star);
-            	fund.selected = false;
+            confirmRemove(v);
+        }
+    }
+
+    /**
+     * Asks before removing the fund; taps on the star while the dialog is open are ignored.
+     */
+    private void confirmRemove(View v) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+            .setTitle("取消关注")
+            .setMessage("确定要取消关注 " + code + " 吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    removeFavorite();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                confirming = false;
             }
+        });
+        dialog.show();
+    }
 
-            if (QueryRecordManager.getInstance().isSyncStock()) {
-                FundMarketRankingActivity activity = (FundMarketRankingActivity)adapter.activity;
-                	
-                activity.requestByType(code, 2);
-            }
+    private void removeFavorite() {
+        boolean flag = adapter.addFavorite(code);
+
+        // When removing, the icon and flag change only if a record was actually removed.
+        // requestByType(code, 2) still runs whenever sync is on.
+        if (flag) {
+        	starView.setImageResource(R.drawable.gray_star);
+        	fund.selected = false;
+        }
+
+        if (QueryRecordManager.getInstance().isSyncStock()) {
+            FundMarketRankingActivity activity = (FundMarketRankingActivity)adapter.activity;
+
+            activity.requestByType(code, 2);
         }
     }
 }
